Extended melee attacks ignore the fractional part of a weapon's reach when they look for a target. A weapon with a reach of 4.7 only searches 4 whole blocks for the entity the player is looking at. An entity 4.5 blocks away is never found and cannot be hit by clicking air, even though the damage check would accept it. The search should cover the weapon's full reach, rounded up to whole blocks, and the exact reach should still decide whether the hit lands. That way, weapons tuned with fractional reach values behave as configured.

When a player left-clicks air, `onReachAttack` reads the held item's reach from `Methods.getReach`. It then asks the player for the entity in their line of sight using `p.getTargetEntity((int)reach)`. The cast truncates toward zero, so any fractional part is dropped for the search. The distance check after it, `Methods.inWepReach(p, entity, reach)`, uses the full double value. The existing comment admits this mismatch. The two halves therefore disagree for a band of distances. Take a reach of 4.7 and a target 4.5 blocks away. The search stops at 4 blocks and returns null, so nothing happens, even though `inWepReach` would likely accept 4.5 against 4.7. A reach of 3.9 is worse: the search shrinks to 3 blocks, and almost the whole extra reach is lost for click-in-air attacks.

What is missing is support for fractional reach in the target search. The search only has to find candidates; `inWepReach` remains the authority on whether the hit counts. So the search distance should round up with `Math.ceil` instead of truncating. With 4.7 the search runs to 5 blocks. A target at 4.5 is found and passes the exact check. A target at about 4.9 is also found, then probably fails `inWepReach` and goes down the existing `e.setCancelled(true)` branch, which is the same handling an out-of-reach target gets today. Rounding to nearest would still lose 4.4-style values, and adding a fixed margin would make the search depend on an arbitrary constant, so ceiling is the natural choice.

While I am there I want to tidy the control flow this touches. The method calls `getTargetEntity` twice with the same argument, and it tests `Double.isNaN(reach)` only after already searching with `(int)NaN`, which is 0. I will pull the search and the line-of-sight test into one small private helper. It computes the rounded-up distance, looks once, and returns the target or null when there is none or it is not in sight. The handler then returns early when reach is NaN or exactly zero, matching the old conditions. Today a NaN reach searches with 0 and then skips everything via the NaN check, and a zero reach skips the block entirely, so an early return on either is equivalent. The helper stays private, so `Main`, which only constructs `AttackHandler` and registers it, sees no difference.

For edge cases, a very large reach saturates the int cast at `Integer.MAX_VALUE` under both the old truncation and `Math.ceil`, so nothing changes there. Negative reach values map to the same or an equally non-positive search distance: `Math.ceil(-2.5)` is -2, the same as `(int)-2.5`, and for -0.5 both give 0. So whatever `getTargetEntity` does with such distances today, it still does. Whole-number reaches such as 4.0 give the same search distance as before, so existing weapons with integer reach are unaffected.

The `onAttack` handler needs no change. When the extended attack calls `getHandle().attack`, the server probably fires `EntityDamageByEntityEvent`, and `onAttack` checks the same `inWepReach` with the same per-item reach. A target accepted here is therefore accepted there. The shared `reach` field keeps being overwritten before each read in both handlers, as the header comment already says.

The header comment describes the click-in-air path, so I will extend it to say the search covers the full reach rounded up and the exact reach is enforced afterwards. I will replace the truncation comment inside the handler with one that explains the rounding.

A test should pin down three cases, with a stubbed `Methods.getReach` returning 4.7. A target 4.5 blocks away in line of sight is attacked. A target 4.9 away is found but the interact event is cancelled. A NaN reach never triggers a search or an attack. A reach of 4.0 should keep searching exactly 4 blocks.

@@ -2,7 +2,9 @@
  * Enforces and extends melee range using a per-item reach value from Methods.getReach. When a
  * player damages an entity, the damage is cancelled if the victim is farther away than the held
  * item's reach. When a player left-clicks air, the entity they look at within that reach is
- * attacked directly through the server-side player handle. Both handlers overwrite the shared
+ * attacked directly through the server-side player handle. The target search covers the full
+ * reach rounded up to whole blocks, and the exact reach is enforced afterwards. Both handlers
+ * overwrite the shared
  * reach field before reading it.
  */
 package net.quavevio.AttackReach;
@@ -44,19 +46,24 @@
         Player p = e.getPlayer();
         ItemStack tool = p.getInventory().getItemInHand();
         reach = Methods.getReach(tool);
-        // The cast truncates, so a reach of 4.7 searches only 4 blocks for a target, while the
-        // distance check below uses the full 4.7.
-        if (reach != 0D && p.getTargetEntity((int)reach) != null) {
-            Entity entity = p.getTargetEntity((int)reach);
-            if (!p.hasLineOfSight(entity)) return;
-            if (!Double.isNaN(reach)) {
-                if (Methods.inWepReach(p, entity, reach)) {
-                    // Target is within the weapon's reach, so perform the attack
-                    ((CraftPlayer) p).getHandle().attack(((CraftEntity) entity).getHandle());
-                } else {
-                    e.setCancelled(true);
-                }
-            }
+        if (Double.isNaN(reach) || reach == 0D) return;
+        // The search rounds up, so a reach of 4.7 searches 5 blocks for a target, and the
+        // distance check below then applies the exact 4.7.
+        Entity entity = findReachTarget(p, reach);
+        if (entity == null) return;
+        if (Methods.inWepReach(p, entity, reach)) {
+            // Target is within the weapon's reach, so perform the attack
+            ((CraftPlayer) p).getHandle().attack(((CraftEntity) entity).getHandle());
+        } else {
+            e.setCancelled(true);
         }
     }
+
+    private Entity findReachTarget(Player p, double reach) {
+        // Round up so the fractional part of the reach is still searched
+        int searchDistance = (int) Math.ceil(reach);
+        Entity target = p.getTargetEntity(searchDistance);
+        if (target == null || !p.hasLineOfSight(target)) return null;
+        return target;
+    }
 }
